When a reader changes the explanation size or colour, switches explanations on or off, changes their direction, or picks a different font family, the reader theme updates its styles but tells nobody. The open pages keep the old explanation size, colour and font until something else happens to force a redraw or a new page split, and the app-level theme listener never hears of it either. These setters should announce a real change like theme and line-spacing changes do. Layout-affecting changes should ask for the pages to be split again, a pure colour change should not, and re-setting the current value should stay silent.

Today only applyTheme and setSpacingIndex go through notifyThemeChanged. That helper calls the base theme's m_listener.onThemeChanged with a boolean that says whether pages must be split again, and then calls the app's OnThemeChangedListener. Every other setter in the explanation and font-family area writes into the inherited style objects or flags and returns. The file header admits this: it says those setters notify neither listener, so their callers must refresh the view. That pushes the same duty onto every caller. A caller that forgets leaves the reader showing stale pages.

The preference widget for explanations probably shows the problem most directly. It calls setTransSizeIndex(1) and then reads getTransSizeIndex back. Inside the theme, that stores the index, writes PREF_EREAD_TRANS_TEXT_SIZE_INDEX and runs applyTransStyle, which sets m_explanationStyle.fontSize to 9. Nothing tells the view that the explanation lines under the words are now smaller. The current page keeps its old line heights and page breaks until some unrelated event splits it again. setTransColorIndex has the same gap for colour, and setShowExplanation, setExplanationDirection and setFontFamily have it for the base fields they write.

The cause is not missing logic in the styles themselves. applyTransStyle already computes the right size and colour. The problem is only that the change never reaches anyone. So I want to route these setters through notifyThemeChanged, the path applyTheme and setSpacingIndex already use. Then both listeners hear about it and the resplit decision is made in the one place that knows what changed.

The boolean deserves care per setter. A font family change alters glyph widths, so pages must be split again. Showing or hiding explanations adds or removes the explanation lines, which changes how much fits on a page, so that is true as well. The explanation direction most likely moves explanations to a different place relative to the word, which also changes layout, so I pass true there too. The explanation size changes the height of the explanation lines and needs true. An explanation colour change repaints the same layout and needs only false, like applyTheme, which passes false because palettes only change colours.

I also want to notify only on a real change, the way setSpacingIndex does when it compares m_bodyStyle.lineSpacing with the new value. For the explanation size there is a trap. TRANS_SIZES is {11, 9, 11, 13}, so index 2 gives the same 11 sp as index 0. Comparing indices would force a resplit when moving between 0 and 2, though nothing on screen changes. So I compare TRANS_SIZES[index] with TRANS_SIZES[m_transSizeIndex] before storing the new index. Both lookups are safe: index has just passed the range check, and m_transSizeIndex is only ever set through that same check. For colour, each TRANS_COLORS row holds three distinct values, so comparing the index with m_transColorIndex is enough. For the flag and the enum I compare with the current m_showExplanation and m_explanationDirection directly.

setFontFamily still has to map null to the empty string. I compute that value first and compare it with m_bodyStyle.family using value.equals(...). value is never null, so the comparison is safe even if the base style starts with a null family. In that case a first call with null or "" sets the family to "" and notifies once, which is harmless. When the family is already equal, skipping the assignment leaves the same value in place.

I keep the pref writes exactly where they are. The explanation setters still save the index whenever it is in range, even when nothing visible changes, mirroring setSpacingIndex. Out-of-range values, including the -1 the book screen passes as a default, are still ignored and cause no notification. The font-size path stays as it is, notifying only the base listener, because this task is about the setters that notify nobody.

Here is an example under the dark palette with both indices at 0. Today, setTransColorIndex(2) sets m_explanationStyle.textColor from 0xff909090 to 0xffd0d0d0 and returns silently. With the new lines the same colour is set, and then notifyThemeChanged(false) runs: the base listener gets onThemeChanged(false) and the app listener gets onThemeChanged(). Calling setTransColorIndex(2) a second time writes the pref again and notifies nobody. For size, setTransSizeIndex(1) from index 0 compares 9 with 11, sets 9 sp and notifies with true. A following setTransSizeIndex(2) compares 11 with 9 and notifies with true again. A call of setTransSizeIndex(0) right after that compares 11 with 11 and stays silent, though the stored index moves to 0.

One risk is that the reader view calls setFontFamily, setExplanationDirection and setShowExplanation while it is being set up, and those calls will now fire listeners. applyTheme already notifies during the book screen's setup, so the listeners probably tolerate being called that early. Both listener fields are null-checked inside notifyThemeChanged, so a theme with no listeners yet just skips the calls. A caller that already refreshes by hand after these setters may now refresh twice. That costs work but gives the same result, and such manual refreshes can be dropped later.

The header comment has to change because it currently says these setters notify neither listener. It should say they notify both listeners on a real change and that a colour-only change does not ask for a resplit. The remark that font size changes notify only the base listener stays true and stays.

A test should attach a counting stub as the base listener that records the boolean, plus an app listener, and then pin down several cases. A size change from 0 to 1 gives one call with true, and 0 to 2 gives none. A colour change gives one call with false. Repeating the same colour, flag, direction or family gives no call. Passing -1 to either explanation setter gives no call and leaves the index alone. setFontFamily(null) after setFontFamily("") stays silent. The resulting style values should be checked too, so they match what the setters produced before.

@@ -3,9 +3,10 @@
  * settings, and pushes each choice into the inherited style objects. applyPalette turns the theme
  * name into one of three palettes ("auto" picks one by the hour) and copies its colours into the
  * body, title, page-number and explanation styles. applyTheme and setSpacingIndex notify both the
- * base listener and the app listener. Font size changes notify only the base listener, and the
- * explanation and font-family setters notify neither, so their callers must refresh the view. Word
- * marking asks the mark model; with no model set, nothing is marked.
+ * base listener and the app listener, and so do the explanation and font-family setters whenever
+ * the value really changes; only layout changes ask for pages to be split again, so a change of
+ * explanation colour alone does not. Font size changes notify only the base listener. Word marking
+ * asks the mark model; with no model set, nothing is marked.
  */
 package com.zensara.easyreadui;
 
@@ -198,7 +199,13 @@
 	}
 
 	public void setFontFamily(String family) {
-		m_bodyStyle.family = family != null ? family : "";
+		String value = family != null ? family : "";
+		// A different family changes glyph widths, so the pages must be split again; the same
+		// family notifies nobody.
+		if (!value.equals(m_bodyStyle.family)) {
+			m_bodyStyle.family = value;
+			notifyThemeChanged(true);
+		}
 	}
 
 	// Explanations.
@@ -208,9 +215,16 @@
 		// Valid indices are 0 to 3; -1 and any other value are ignored, which keeps the current
 		// size.
 		if (index >= 0 && index < TRANS_SIZES.length) {
+			// Index 2 has the same size as index 0, so the sizes are compared, not the indices.
+			// The pref is still written when the size stays the same.
+			boolean sizeChanged = TRANS_SIZES[index] != TRANS_SIZES[m_transSizeIndex];
 			m_transSizeIndex = index;
 			Pref.instance().setIntOfCurUser(Pref.PREF_EREAD_TRANS_TEXT_SIZE_INDEX, index);
 			applyTransStyle();
+			if (sizeChanged) {
+				// The explanation lines change height, so the pages must be split again.
+				notifyThemeChanged(true);
+			}
 		}
 	}
 
@@ -222,9 +236,15 @@
 	public void setTransColorIndex(int index) {
 		// The bound of 3 matches the number of colours in each TRANS_COLORS row.
 		if (index >= 0 && index < 3) {
+			// The colours in each row differ, so comparing indices tells whether the colour changes.
+			boolean colorChanged = index != m_transColorIndex;
 			m_transColorIndex = index;
 			Pref.instance().setIntOfCurUser(Pref.PREF_EREAD_TRANS_TEXT_COLOR_INDEX, index);
 			applyTransStyle();
+			if (colorChanged) {
+				// Only the colour changes, so the pages keep their split.
+				notifyThemeChanged(false);
+			}
 		}
 	}
 
@@ -240,11 +260,19 @@
 	}
 
 	public void setShowExplanation(boolean show) {
-		m_showExplanation = show;
+		// Showing or hiding explanations changes how much fits on a page.
+		if (m_showExplanation != show) {
+			m_showExplanation = show;
+			notifyThemeChanged(true);
+		}
 	}
 
 	public void setExplanationDirection(ExplanationStyle.EXP_DIRECTION direction) {
-		m_explanationDirection = direction;
+		// The direction moves the explanations relative to their words, which changes the layout.
+		if (m_explanationDirection != direction) {
+			m_explanationDirection = direction;
+			notifyThemeChanged(true);
+		}
 	}
 
 	// Word marks.
